The data task's fragment factory forgets which assignment it came from. A data assignment knows its own id, but the factory it hands out keeps nothing, and its Parcelable support writes and reads nothing. Whoever holds a factory, especially one restored from a saved state, cannot rebuild the matching data fragment without tracking the id separately. The factory should remember the assignment that produced it, keep that through a parcel round trip, and be able to build that assignment's fragment on its own. Building a fragment for an explicitly given id must keep working exactly as today.

Today `DataTaskLogic` receives an assignment id in its constructor and passes it straight to `super(assignmentId)`. `getIndividualTaskFragmentLogic` then returns `new DataTaskFragmentLogic()`, a factory with no fields. Its only behaviour is `buildIndividualTaskFragment(long assignmentId)`, which calls `DataTaskFragment.newInstance(assignmentId)` with whatever id the caller supplies. `writeToParcel` has an empty body, and the `CREATOR` answers every parcel with a fresh no-arg instance. The header comment says this directly: the factory is stateless, and its Parcelable methods write and read nothing because there are no fields to carry.

The cause is that the id is dropped between the outer class and the nested factory. The outer logic has it, but the factory is static and created without it. The factory is Parcelable, so it is presumably meant to travel through bundles or saved state. After that trip it cannot say which data assignment it belongs to. Any code that restores it has to pair it with an id it kept by some other means.

My plan is to give the outer class its own `assignmentId` field, set in the constructor next to the `super` call. I would rather not lean on an accessor in the parent class. That class probably stores the id too, but I have not checked whether it exposes it. Keeping a copy here makes the change depend only on this class. `getIndividualTaskFragmentLogic` then passes that id into a new `DataTaskFragmentLogic(long)` constructor, so the factory it returns is bound.

Inside the factory I keep two values: a `bound` flag and a `boundAssignmentId`. I considered a sentinel id such as -1 for "no assignment" and decided against it. Nothing here shows that ids are always positive, and a sentinel would quietly turn a real id into "unbound". The public no-arg constructor stays, so any code that builds an unbound factory directly still compiles and gets an unbound factory. Both public constructors route through one private constructor. The `CREATOR` uses that same private constructor, which is reachable from the anonymous class because it sits in the same top-level class.

The factory gains `isBound`, `getBoundAssignmentId` and `buildBoundIndividualTaskFragment`. The getter throws `IllegalStateException` on an unbound factory rather than returning a meaningless zero, since building a fragment for a made-up id would be worse than failing loudly. `buildIndividualTaskFragment(long)` stays as it is. The explicit argument always wins, so callers that pass an id keep getting exactly the fragment they ask for. I only reword its comment, which currently claims the argument is the only input. That is no longer true of the class, though it remains true of that method.

The parcel layout becomes one byte for the flag followed by one long for the id. The long is always written, even when unbound, so the read side never has to branch. `createFromParcel` reads in the same order. `describeContents` stays 0 because no file descriptors are involved. This changes what gets written into a parcel, which today is nothing. Parcelables like this normally live only in the running app's saved state and are not persisted by a server, so I expect no compatibility concern. Still, I should check that nothing stores these bytes long-term. The header comment has to be rewritten, because "stateless" and "write and read nothing" both become false.

Here is an example. `new DataTaskLogic(42).getIndividualTaskFragmentLogic()` today yields a factory with no state. Parcelling it writes zero bytes, and unparcelling gives another empty factory that knows nothing of 42. With the new lines, the same call yields a factory where `isBound()` is true and `getBoundAssignmentId()` is 42. Parcelling writes the byte 1 and then the long 42, and the restored copy answers the same way. `buildBoundIndividualTaskFragment()` on it gives `DataTaskFragment.newInstance(42)`. Calling `buildIndividualTaskFragment(7)` on either version still gives `DataTaskFragment.newInstance(7)`.

For an unbound factory, `new DataTaskFragmentLogic()` parcels as byte 0 and long 0. It restores as unbound, and `getBoundAssignmentId()` throws. Today the same factory parcels to nothing and has no such accessor at all. Existing construction of the outer class, such as `new DataTaskLogic(beanId)` in the beans holder, is untouched. It simply starts producing bound factories.

Tests should cover a parcel round trip for both a bound and an unbound factory, checking `isBound` and the id afterwards. They should check that `getBoundAssignmentId` throws when unbound. They should confirm that `buildIndividualTaskFragment` ignores the bound id when given a different one. They should also confirm that `getIndividualTaskFragmentLogic` binds the exact id passed to the `DataTaskLogic` constructor. An id of 0 and a negative id are worth a case each, to show that no value is treated as a marker.

@@ -1,9 +1,11 @@
 /*
  * Defines the data assignment type and its fragment factory. The outer class takes an assignment
  * id and answers the two icon hooks: a dark drawable before done and a green one after.
- * getIndividualTaskFragmentLogic returns a stateless nested factory whose
- * buildIndividualTaskFragment creates a DataTaskFragment for the id it is given. Its Parcelable
- * methods write and read nothing, since there are no fields to carry.
+ * getIndividualTaskFragmentLogic returns a nested factory bound to this assignment id. Its
+ * buildIndividualTaskFragment creates a DataTaskFragment for the id it is given, and
+ * buildBoundIndividualTaskFragment creates one for the bound id. Its Parcelable methods carry
+ * whether the factory is bound and the bound id, so a restored factory still knows its
+ * assignment.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.logic;
 
@@ -25,13 +27,16 @@
     @DrawableRes
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_databean_dark;
 
+    private final long assignmentId;
+
     public DataTaskLogic(long assignmentId) {
         super(assignmentId);
+        this.assignmentId = assignmentId;
     }
 
     @Override
     public IndividualTaskFragmentLogic getIndividualTaskFragmentLogic() {
-        return new DataTaskFragmentLogic();
+        return new DataTaskFragmentLogic(assignmentId);
     }
 
     @Override
@@ -46,10 +51,45 @@
 
     public static class DataTaskFragmentLogic extends IndividualTaskFragmentLogic {
 
+        private final boolean bound;
+        private final long boundAssignmentId;
+
+        /**
+         * Creates a factory that is tied to no assignment; it can only build fragments for ids
+         * given to buildIndividualTaskFragment(long).
+         */
+        public DataTaskFragmentLogic() {
+            this(false, 0L);
+        }
+
+        public DataTaskFragmentLogic(long assignmentId) {
+            this(true, assignmentId);
+        }
+
+        private DataTaskFragmentLogic(boolean bound, long boundAssignmentId) {
+            this.bound = bound;
+            this.boundAssignmentId = boundAssignmentId;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        public long getBoundAssignmentId() {
+            if (!bound) {
+                throw new IllegalStateException("DataTaskFragmentLogic is not bound to an assignment");
+            }
+            return boundAssignmentId;
+        }
+
+        public AssignmentTaskIndividualFragment buildBoundIndividualTaskFragment() {
+            return buildIndividualTaskFragment(getBoundAssignmentId());
+        }
+
         @Override
         public AssignmentTaskIndividualFragment buildIndividualTaskFragment(long assignmentId) {
-            // The id argument is the only input; this nested class is static, so it captures
-            // nothing from the outer DataTaskLogic instance.
+            // The id argument always wins over the bound id; this nested class is static, so it
+            // captures nothing from the outer DataTaskLogic instance.
             return DataTaskFragment.newInstance(assignmentId);
         }
 
@@ -60,13 +100,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeByte((byte) (bound ? 1 : 0));
+            dest.writeLong(boundAssignmentId);
         }
 
         public static final Parcelable.Creator<DataTaskFragmentLogic> CREATOR = new Parcelable.Creator<DataTaskFragmentLogic>() {
             @Override
             public DataTaskFragmentLogic createFromParcel(Parcel source) {
-                return new DataTaskFragmentLogic();
+                boolean bound = source.readByte() != 0;
+                long boundAssignmentId = source.readLong();
+                return new DataTaskFragmentLogic(bound, boundAssignmentId);
             }
 
             @Override
